When setMonitoredEntities is called while entities from an earlier call are still being added, the new list is thrown away. Entities it drops keep being collected and entities it introduces are not picked up until somebody calls again. The newest list should take effect by itself once the running additions are done, without making the caller wait for them. Additions left over from before a shutdown or restart must also stop mattering: they must not put tasks or failure records into the cleared manager, nor hold up the first list of the next run.

setMonitoredEntities treats its argument as the complete set of entities to monitor, yet whether that set is honoured depends on timing. After the running check, the method does a tryLock on entityAdditionLock, and if that fails it writes a debug line and returns. The addition thread holds the same lock for as long as it adds entities, so any list that arrives in that window disappears. The caller gets no exception and no return value, so it has no way to know it should call again.

The cost is easy to see with ids. Say a thread is adding entities 1, 2 and 3 and a list with 1, 3 and 4 arrives. Today tryLock returns false, the call returns, and if all three additions succeed the task map ends as 1, 2 and 3. Entity 2 keeps being collected although it was dropped, and entity 4 has no task. Nothing changes until another call happens to land outside the window.

There is a second hole in the same mechanism. The lock belongs to a thread, so the caller cannot pass it on; it unlocks and then starts the addition thread, which has to win its own tryLock. If another caller takes the lock in between, the new thread exits without adding anything. The existing comment admits this and relies on a later call to repair it.

Shutdown is the third weak point. clearCollectionTasks empties the maps, but nothing tells a working addition thread that its run is over. When that thread finishes building a task, addEntity only asks whether the id is already in taskMap. With entity 7 under construction during a shutdown, the map is cleared and then receives 7 again. If the manager is restarted meanwhile, the old thread still holds the lock and the first list of the new run is the one that gets skipped.

All three come from using a lock to represent something that is really state: which thread is currently responsible for additions. I want that as a field, guarded by taskMapMonitor, next to a second field for the list that is waiting. Reconciliation already runs entirely under that monitor, so deciding whether to reconcile or to park the list becomes one atomic step, and the responsibility passes from caller to thread with no gap. entityAdditionLock then has no purpose left and goes away with its import.

Replacing tryLock with a blocking lock would be the shortest fix, but I reject it. The caller would sit through initialization that the code moves to another thread precisely because it may be slow, and several callers could line up behind each other with lists that are already outdated. Parking the list keeps the call short apart from brief waits for the monitor, which it also has today.

One waiting list is enough. Since each list is complete in itself, a newer one makes an older waiting one irrelevant, so it is simply replaced. I copy the list when parking it, because it is now read after the method has returned and the caller is free to change its own list by then. VsphereMonitor passes the result of getMonitoredEntities() straight in, which may well be a live collection.

When the thread is done it gives up its role, takes the waiting list and hands it to setMonitoredEntities, all inside one synchronized block. Doing this in separate steps would let a newer list be applied first and then be overwritten by the older waiting one. Java monitors are re-entrant, so the nested call is fine. In the example above, the second pass finds 1, 2 and 3 in the map, keeps 1 and 3, stops 2, and starts a thread for 4, giving 1, 3 and 4 once that addition succeeds.

I considered letting the thread abandon its remaining entities as soon as a list is waiting. That would apply removals sooner, but each new pass starts from the front of the list, so a steady stream of lists could keep the tail from ever being reached. Letting the current batch finish is predictable. The price is that an entity the waiting list has dropped may still get a task for a short while before it is stopped.

For shutdown and restart, clearCollectionTasks resets both fields along with the maps. An old thread then no longer finds itself in the field, so it stops before its next entity, and the task it may be building is discarded instead of stored. In the shutdown example, the map stays empty instead of ending with 7. A restarted manager sees no current thread and accepts its first list at once. The old thread can still finish the one entity it is working on beside the new one; its result just has nowhere to go.

The failure records need the same care. buildCollectionTask currently changes initFailureMap without the monitor, although the field comment says the monitor guards it. With an old and a new thread briefly overlapping, that would no longer be harmless, and a record written after the clear could make the new run hold an entity back for a retry that belongs to the old one. So both the removal on success and the recording on failure happen under the monitor, and only for the current thread.

The running check moves inside the monitor. shutdown clears running, and only afterwards takes the monitor to clear the shared state, so a call that passes the check is always cleaned up by the shutdown that follows it. The exception type and message stay as they are. The waiting list is applied only while the manager is running, and if applying it throws, the thread logs a warning, since there is no caller left to receive the exception.

Starting the thread inside the monitor deserves a word. I assign the field only after start returns, so a failure to start a thread does not leave the manager parking lists forever. The new thread's first act is to ask whether it is current, which needs the monitor, so it cannot look before the field is set. The finish step sits in the finally block, so an exception during additions still frees the role and applies the waiting list.

A test should block the initializer on a latch, submit a second and a third list, release the latch, and wait until getMonitoredEntities reflects the third list, with dropped entities gone and new ones present. Changing the caller's list after submission must have no effect. Another test should shut down while an addition is blocked, release it, and check that no entity shows up; a variant restarts first and checks that the new list is accepted while the old thread is still stuck.

@@ -5,8 +5,9 @@
  * storage, builds a task from the performance manager's counters and refresh rate, and stores it;
  * build failures go into initFailureMap so the entity can be retried later. processCollectionTasks
  * queues each ready task on the executor, with an optional cap. taskMapMonitor guards the shared
- * maps and lists, entityAdditionLock keeps reconciliation and addition from overlapping, and
- * startup must run before setMonitoredEntities, which otherwise throws.
+ * maps and lists. Only one EntityAdditionThread is current at a time; a list that arrives while it
+ * works is kept and applied once it has finished. startup must run before setMonitoredEntities,
+ * which otherwise throws.
  */
 package com.zaltadex.idc.vsphere.metrics;
 
@@ -36,7 +37,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,16 +110,24 @@
         new HashMap<Long, VSphereMetricCollectionTask>();
 
     /**
-     * Guards taskMap, initFailureMap, invisibleEntityList and tasksToRunList, which are read and
-     * changed from the caller thread, the addition thread and the scheduling pass.
+     * Guards taskMap, initFailureMap, invisibleEntityList, tasksToRunList, entityAdditionThread
+     * and pendingEntityList, which are read and changed from the caller thread, the addition
+     * thread and the scheduling pass.
      */
     private Object taskMapMonitor = new Object();
     
     /**
-     * Held by setMonitoredEntities while it reconciles and by EntityAdditionThread while it adds.
-     * Both take it with tryLock, so an overlapping caller gives up instead of waiting.
-     */
-    private ReentrantLock entityAdditionLock = new ReentrantLock();
+     * The thread that is currently adding entities, or null if there is none. Only this thread may
+     * store tasks and failure records. Startup and shutdown set it to null, which makes a thread
+     * left from an earlier run stop without storing anything more.
+     */
+    private Thread entityAdditionThread = null;
+    
+    /**
+     * Latest list given to setMonitoredEntities while entityAdditionThread was working, or null if
+     * none is waiting. It is applied when that thread finishes.
+     */
+    private List<VSphereEntity> pendingEntityList = null;
 
     /**
      * Scratch list reused by each processCollectionTasks pass and touched only under
@@ -209,6 +217,11 @@
             taskMap.clear();
             this.initFailureMap.clear();
             this.invisibleEntityList.clear();
+            
+            // An addition thread that is still working is no longer the current one after this. It
+            // stops before its next entity and discards the task it may be building.
+            this.pendingEntityList = null;
+            this.entityAdditionThread = null;
         }
     }
     
@@ -314,30 +327,22 @@
     /**
      * The given list is treated as the complete set of entities to monitor. Tasks for entities
      * missing from it, or no longer eligible, are stopped, and new entities are added on a
-     * separate thread.
+     * separate thread. If that thread is still busy with an earlier list, the given list is kept
+     * and applied when the thread finishes; of several such lists only the latest is applied.
      */
     public void setMonitoredEntities(List<VSphereEntity> list) {
         
-        if (!running) {
-            throw new IllegalStateException("vSphere Metric Collection Manager "
-                + "has not been properly started");
-        }
-        
-        Thread entityAdditionThread = null;
-        
-        // If an EntityAdditionThread from an earlier call still holds the lock, the whole call is
-        // skipped. Nothing is recorded about the skipped entities, so a later call picks them up
-        // again.
-        if (!entityAdditionLock.tryLock()) {
-            LOGGER.debug("Could not add monitored entities due to addition running "
-                + "from prior invocation [re-entrant lock could not be obtained].");
-            return;
-        }
-        
-        try {
-            List<VSphereEntity> entitiesToAdd = new ArrayList<VSphereEntity>();
-            
-            synchronized (taskMapMonitor) {
+        synchronized (taskMapMonitor) {
+            
+            // Checked under the lock. shutdown resets running before it clears the shared state,
+            // so whatever a call does after passing this check is cleared by that shutdown.
+            if (!running) {
+                throw new IllegalStateException("vSphere Metric Collection Manager "
+                    + "has not been properly started");
+            }
+            
+            if (entityAdditionThread == null) {
+                List<VSphereEntity> entitiesToAdd = new ArrayList<VSphereEntity>();
                 
                 // Starts as every id in taskMap. Ids matched by an eligible entity are removed
                 // below, and any id left over is stopped. An entity that is unsupported, disabled
@@ -429,8 +434,7 @@
                     staleIdList.remove(entityId);
                     
                     // Entities that already have a task are left alone. The rest are handed to a
-                    // new thread once the locks are released, because their initialization may be
-                    // slow.
+                    // new thread below, because their initialization may be slow.
                     if (!taskMap.containsKey(entityId)) {
                         entitiesToAdd.add(entity);
                     }
@@ -443,21 +447,64 @@
                 if (!staleIdList.isEmpty()) {
                     this.removeEntities(staleIdList);
                 }
-            }
-            
-            if (!entitiesToAdd.isEmpty()) {
-                entityAdditionThread = new EntityAdditionThread(entitiesToAdd);
-            }
-        }
-        finally {
-            entityAdditionLock.unlock();
-        }
-        
-        // Started only after the unlock, because the thread itself must tryLock
-        // entityAdditionLock. If another setMonitoredEntities call takes the lock first, the
-        // thread adds nothing and those entities are tried again on a later call.
-        if (entityAdditionThread != null) {
-            entityAdditionThread.start();
+                
+                // The field is set only after start has returned, so a thread that could not be
+                // started does not block later lists. The new thread needs taskMapMonitor to read
+                // the field and so cannot see it too early.
+                if (!entitiesToAdd.isEmpty()) {
+                    Thread thread = new EntityAdditionThread(entitiesToAdd);
+                    thread.start();
+                    entityAdditionThread = thread;
+                }
+            }
+            else {
+                // Copied because the caller may change its list before it is applied. A list that
+                // is already waiting is replaced, since every list is complete in itself.
+                pendingEntityList = new ArrayList<VSphereEntity>(list);
+                
+                LOGGER.debug("Monitored entities are still being added from prior invocation. "
+                    + "The new list will be applied when that addition has finished.");
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the calling thread is the one that may currently add entities. A thread
+     * started before the last startup or shutdown gets false.
+     */
+    private boolean isCurrentAdditionThread() {
+        
+        synchronized (taskMapMonitor) {
+            return entityAdditionThread == Thread.currentThread();
+        }
+    }
+    
+    /**
+     * Called by the addition thread when it is done. Giving up its role and applying the waiting
+     * list happen under one lock, so a newer list cannot slip in between and then be overwritten
+     * by the older one.
+     */
+    private void finishEntityAddition() {
+        
+        synchronized (taskMapMonitor) {
+            
+            if (!isCurrentAdditionThread()) {
+                return;
+            }
+            
+            List<VSphereEntity> waitingList = pendingEntityList;
+            pendingEntityList = null;
+            entityAdditionThread = null;
+            
+            if (waitingList != null && running) {
+                try {
+                    this.setMonitoredEntities(waitingList);
+                }
+                catch (Exception e) {
+                    // There is no caller left to receive the exception.
+                    LOGGER.warn("Could not apply waiting list of monitored entities", e);
+                }
+            }
         }
     }
     
@@ -482,6 +529,14 @@
         
         if (task != null) {
             synchronized (taskMapMonitor) {
+                // The manager was shut down or restarted while the task was being built, so the
+                // task belongs to an earlier run.
+                if (!isCurrentAdditionThread()) {
+                    LOGGER.debug("Discarding collection task for VMware {} [{}] from earlier run", 
+                        entity.getEntityType(), entity.getName());
+                    return;
+                }
+                
                 // Checked again under the lock because taskMap may have changed while the task was
                 // being built.
                 if (!taskMap.containsKey(entity.getId())) {
@@ -506,7 +561,8 @@
     /**
      * Returns a ready task, or null after recording or updating the entity's
      * InitializationFailure. Every path that yields no task, whether it throws or finds no data,
-     * goes through the same failure recording and throttled logging at the end.
+     * goes through the same failure recording and throttled logging at the end. Only the current
+     * addition thread touches the failure records; any other thread skips that part.
      */
     @SuppressWarnings("unchecked")
     private VSphereMetricCollectionTask buildCollectionTask(VSphereEntity entity) {
@@ -637,21 +693,36 @@
         if (task != null) {
             // Success removes any failure record, so retry timing starts fresh if the entity fails
             // again later.
-            this.initFailureMap.remove(entity.getId());
+            synchronized (taskMapMonitor) {
+                if (isCurrentAdditionThread()) {
+                    this.initFailureMap.remove(entity.getId());
+                }
+            }
+            
             return task;
         }
         else {
-            // The first failure creates a record holding the current managed object id. Later
-            // failures only increment that record's count, so the id seen at the first failure is
-            // the one setMonitoredEntities compares against.
-            InitializationFailure initFailure = this.initFailureMap.get(entity.getId());
-            
-            if (initFailure == null) {
-                initFailure = new InitializationFailure(entity.getId(), entity.getManagedObjectId());
-                this.initFailureMap.put(entity.getId(), initFailure);
-            }
-            else {
-                initFailure.incrementFailureCount();
+            InitializationFailure initFailure = null;
+            
+            synchronized (taskMapMonitor) {
+                
+                // A failure from an earlier run must not delay the entity in the present one.
+                if (!isCurrentAdditionThread()) {
+                    return null;
+                }
+                
+                // The first failure creates a record holding the current managed object id. Later
+                // failures only increment that record's count, so the id seen at the first failure
+                // is the one setMonitoredEntities compares against.
+                initFailure = this.initFailureMap.get(entity.getId());
+                
+                if (initFailure == null) {
+                    initFailure = new InitializationFailure(entity.getId(), entity.getManagedObjectId());
+                    this.initFailureMap.put(entity.getId(), initFailure);
+                }
+                else {
+                    initFailure.incrementFailureCount();
+                }
             }
             
             // Only warn about initialization failure on the 1st and every 10th occurrence.
@@ -804,9 +875,9 @@
         @Override
         public void run() {
             
-            // If the lock is held, for example by a setMonitoredEntities call made in the
-            // meantime, the thread exits without adding anything.
-            if (entityAdditionLock.tryLock()) {
+            // If the manager was shut down or restarted before this thread got going, the thread
+            // exits without adding anything.
+            if (isCurrentAdditionThread()) {
                 
                 try {
                     MDC.clear();
@@ -814,7 +885,8 @@
                     // current thread, so they are cleared again in the finally block.
                     MDC.put("name", server.getName());
                     
-                    for (int i = 0; i < this.entityList.size(); i++) {
+                    // Asked again before each entity, so a shutdown ends the loop early.
+                    for (int i = 0; i < this.entityList.size() && isCurrentAdditionThread(); i++) {
                         
                         VSphereEntity entity = this.entityList.get(i);
                         addEntity(entity);
@@ -830,7 +902,7 @@
                     LOGGER.debug("Error in EntityAdditionThread.run()", e);
                 }
                 finally {
-                    entityAdditionLock.unlock();
+                    finishEntityAddition();
                     MDC.clear();
                 }
             }
